When a video opened from a warning's detail screen fails to play, nothing is recorded. A missing or wrongly typed entry, or an empty remark URL, shows the same toast with no hint of which case happened. Player errors are dropped silently. When the stream stalls, the progress bar just keeps spinning. Logcat should show the URL being opened, which setup check failed, readable player error codes, buffering stalls and the prepared stream's basic properties. Field reports of "the video never loads" could then be diagnosed. What users see and how playback behaves must stay exactly as today.

Today `init` reads the serializable extra and handles two setup failures. If the extra is not a `SingleMonitorBean`, or the bean's remark is empty, it toasts "视频数据出错" and calls `finish()`. Both branches show the same text and leave nothing behind. A null extra, an extra of an unexpected class and a blank URL therefore look identical to anyone who later reads the device log. The warning detail screen is one known caller that builds the intent for this activity. If it ever puts the wrong object under `VIDEO_INFO_STRING`, there is no trace of it.

The playback side has the same gap. The error listener receives `what` and `extra` but only returns false, so the codes that explain the failure are thrown away. The prepared listener hides the progress bar and records nothing. Its own comment says the bar stays visible whenever the stream never loads. That is exactly the situation a user reports, and the log currently holds nothing to separate "never prepared" from "prepared but buffering forever" from "errored out".

I want the logging to follow the activity's own lifecycle points, not a generic wrapper. I use `android.util.Log` with a `TAG` constant. That is the platform logger, and it needs only a new import next to the other `android.*` imports. I considered routing messages through `AppUtil`, but the only helpers used from it here are `toast` and `isEmpty`. I do not want to assume it has a logging method.

For the bad-extra branch, I log which case occurred: "missing" when `ser` is null, otherwise the class name from `ser.getClass().getName()`. For the empty-remark branch, I log that the entry's remark is empty. Just before `setVideoURI`, I log the parsed URI at debug level, so every later message can be tied to the stream that was opened. The toasts, the `finish()` calls and the early returns stay exactly where they are. The comment about the return protecting the default bean therefore stays accurate.

The error listener gets an error-level message built by a small static helper, `describeError`. It turns `what` into `MEDIA_ERROR_SERVER_DIED` or `MEDIA_ERROR_UNKNOWN` and `extra` into `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. Any other value falls back to its raw number, so vendor-specific codes are not lost. The message also carries the URL and `videoView.getCurrentPosition()`, though `VideoView` has already entered its error state when this listener runs, so the position reads 0. The listener still returns false. That keeps the existing behaviour, which the comment there describes, and that comment stays true.

To tell a stall apart from a failure, I register an info listener on the video view. It logs `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` with the playback position, and any other info code as raw `what`/`extra`. It returns false, so it claims nothing and changes no playback. `VideoView.setOnInfoListener` needs API 17. The module's minimum SDK is probably at or above that, but this still has to be checked. The `MEDIA_ERROR_*` constants are compile-time ints, so they carry no such runtime concern.

In `onPrepared`, I log the duration and the video width and height from the `MediaPlayer` before hiding the progress bar. A duration of -1 or a 0x0 size on a prepared stream already says a lot about a live or audio-only source. The bar is still hidden only here, so the comment about it staying visible until preparation finishes remains correct.

`onConfigurationChanged` is declared here only to delegate, and the full-screen player is likely rotated while watching. A debug line with `newConfig.orientation` and the current position helps if playback resets after rotation. I adjust its comment to say it logs and then delegates, and that the video view is still left as it is.

Two examples. Suppose the intent carries a valid bean whose remark is "". Today the user sees the toast, the activity closes, and the log has nothing. With the change, the same toast and close happen, and logcat also gets "init: remark of the entry is empty, nothing to play". Now suppose the stream's host is unreachable and the player reports what=1, extra=-1004. Today the listener returns false and the codes vanish. With the change, the log reads "onError: MEDIA_ERROR_UNKNOWN, extra MEDIA_ERROR_IO while playing" followed by the URL and "position 0 ms". The return value is still false.

There are edge cases. `getCurrentPosition` on `VideoView` returns 0 outside a playable state rather than throwing, so calling it from the error and info callbacks is safe. `url` is already final, so the anonymous listener can use it directly. When `ser` is null, the ternary avoids calling `getClass()` on it. Nothing reads or writes stored data, and no user-facing string changes.

For tests, a unit test on `describeError` is the natural anchor, since it is a pure static function. It should check that (1, -1004) gives the unknown/IO pair, that (100, -110) gives server-died/timed-out, and that unrecognised values such as (42, 7) fall back to the raw numbers. An instrumented check could launch the activity with no extra and with an empty-remark bean. It should assert that the activity still finishes in both cases, which confirms the logging did not disturb the early-return paths.

No callers need to change. The class name, its layout, the extra key it reads and all overridden methods keep their signatures. The warning detail screen launches it exactly as before, and the generated view binding still targets the same `videoView` and `pb` fields.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
     @BindView(R.id.progressbar)
     ProgressBar pb;
 
+    private static final String TAG = "VideoViewActivity";
+
     private SingleMonitorBean singleMonitorBean = new SingleMonitorBean();
 
     @Override
@@ -40,6 +43,8 @@
         if (ser instanceof SingleMonitorBean) {
             singleMonitorBean = (SingleMonitorBean) ser;
         } else {
+            Log.e(TAG, "init: extra " + SurfaceViewVideoActivity.VIDEO_INFO_STRING + " is "
+                    + (ser == null ? "missing" : "of type " + ser.getClass().getName()));
             AppUtil.toast(mContext, "视频数据出错");
             finish();
             // The return keeps the remark from being read off the default bean.
@@ -48,12 +53,14 @@
 
         final String url = singleMonitorBean.getRemark();
         if (AppUtil.isEmpty(url)) {
+            Log.e(TAG, "init: remark of the entry is empty, nothing to play");
             AppUtil.toast(mContext, "视频数据出错");
             finish();
             return;
         }
 
         Uri uri = Uri.parse(url);
+        Log.d(TAG, "init: playing " + uri);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(uri);
         // start may come before preparing ends; VideoView begins playback once the media is
@@ -65,8 +72,26 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: " + describeError(what, extra) + " while playing " + url
+                        + ", position " + videoView.getCurrentPosition() + " ms");
                 // false reports the error as unhandled, which per MediaPlayer makes the completion
                 // listener run, and none is set here.
+                return false;
+            }
+        });
+
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    Log.d(TAG, "onInfo: buffering started at " + videoView.getCurrentPosition() + " ms");
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    Log.d(TAG, "onInfo: buffering ended at " + videoView.getCurrentPosition() + " ms");
+                } else {
+                    Log.d(TAG, "onInfo: what=" + what + ", extra=" + extra);
+                }
+                // Only observes; false leaves the info unhandled as before.
                 return false;
             }
         });
@@ -75,6 +100,8 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "onPrepared: duration " + mp.getDuration() + " ms, size "
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 // Until preparation finishes, including when the stream never loads, the progress
                 // bar stays visible.
                 pb.setVisibility(View.GONE);
@@ -109,8 +136,51 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only delegates to the base class; the video view is left as it is.
+        // Only logs and delegates to the base class; the video view is left as it is.
+        Log.d(TAG, "onConfigurationChanged: orientation " + newConfig.orientation
+                + ", position " + videoView.getCurrentPosition() + " ms");
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * 将播放器错误码转换为可读文本，便于日志排查。
+     *
+     * @param what  错误类型
+     * @param extra 附加错误码
+     * @return 可读的错误描述
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = "what=" + what;
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+                break;
+        }
+        return whatName + ", extra " + extraName;
+    }
+
 }
